When the deadline passes, the countdown keeps ticking into negative values and shows text like "00:-1:-1", and the timer loop never stops. The dialog should stop at 00:00:00 and close itself once lives are back.

Right now `setLeftTime` subtracts `System.currentTimeMillis()` from the `timeLeft` deadline and formats the hours, minutes and seconds with `%02d`. The ticker runnable calls it and then always reposts itself with `handler.postDelayed(this, TIMER_UPDATE)`. Nothing compares the remaining time against zero. After the deadline, `mLeftTime` goes negative and the `TimeUnit` conversions return negative parts. `%02d` prints those with a minus sign. The dialog keeps telling the user to wait for lives that have already been restored.

I want to handle this in two places, because there are two separate concerns. The first is the display. `setLeftTime` is public and may be called from outside, so it should never format a negative value. Clamping `mLeftTime` to zero there keeps the text at 00:00:00. The second is the loop. The ticker decides whether to schedule the next tick, so that is the natural place to stop. It reposts only while the deadline is still ahead and calls `dismiss()` otherwise. Dismissing goes through `onStop`, which already calls `handler.removeCallbacks(ticker)`, so no stray callback is left behind. I prefer this to changing `setLeftTime` to return a flag, because its public signature stays as it is.

Edge cases. If the dialog is shown with a deadline that has already passed, the initial `setLeftTime` in `onCreate` draws 00:00:00. The first post from `onStart` then runs the ticker, which sees the deadline behind it and closes the dialog right away. Because the seconds are floored, the last moments before the deadline already read 00:00:00. The dialog closes on the next tick at most one second later. A test should pin down that an expired deadline formats as 00:00:00 and that the ticker stops rescheduling once the deadline has passed.

Some examples with the current code. A deadline 1,500 ms in the past gives hours 0, minutes 0 and seconds -1, shown as "00:00:-1". A deadline 61,500 ms in the past gives minutes -1 and seconds -61 - (-60) = -1, shown as "00:-1:-1". With the clamp, both show "00:00:00", and the ticker dismisses the dialog instead of reposting. A deadline 3,725,000 ms ahead still shows 01:02:05 and keeps ticking.

@@ -109,14 +109,22 @@
         // refresh the countdown once per TIMER_UPDATE
         handler = new Handler();
         // Each run redraws and schedules itself again one second later, forming a loop on the
-        // Handler created on the thread running onCreate.
+        // Handler created on the thread running onCreate. Once the deadline has passed the loop
+        // ends and the dialog closes itself, since the lives are restored by then.
         ticker = new Runnable()
         {
             @Override
             public void run()
             {
                 setLeftTime();
-                handler.postDelayed(this, TIMER_UPDATE);
+                if (timeLeft > System.currentTimeMillis())
+                {
+                    handler.postDelayed(this, TIMER_UPDATE);
+                }
+                else
+                {
+                    dismiss();
+                }
             }
         };
 
@@ -159,11 +167,15 @@
     /**
      * Needs the time view from onCreate, so call this only after the dialog has been created.
      * Example: 3,725,000 ms left gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
-     * shown as 01:02:05; hours are not capped at 24.
+     * shown as 01:02:05; hours are not capped at 24. A deadline already passed shows 00:00:00.
      */
     public void setLeftTime()
     {
         long mLeftTime = timeLeft - System.currentTimeMillis();
+        if (mLeftTime < 0)
+        {
+            mLeftTime = 0;
+        }
 
         String hms = String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(mLeftTime),
